The header of the doctor-assistant chat handles group names badly. When the chat is opened with an empty name, as the assistant's info screen does, the title ends in a dangling dash, and when the name is missing it ends in the word "null". A long name has no way of being read in full if the header lacks room for it.

Without a name, the title should be just the assistant heading. With one, it should keep today's wording on a single line, shortened at the end if needed, and tapping it should show the complete group name.

The title is built in one expression in onHeaderLayoutLoaded: the literal "医生助手-" joined to whatever getStringExtra returns for INTENT_EXTRA_GROUP_NAME. Nothing looks at that value first. Java turns a null reference into the text "null" when it is concatenated, and an empty string adds nothing, so the dash inside the literal is left with nothing behind it. The comment above the line even records the "null" result as known behaviour.

The empty case is an ordinary one. DoctorAssistantInfoActivity has a path that calls openUI with "" as the group name, so a doctor who enters the chat that way sees a title that looks cut off. The other callers hand over a name field from their own data, which may well be null now and then. Both cases mean the same thing to the doctor: this chat has no name to show, and the heading alone is the honest title.

The second gap concerns names that do exist. The present code sets the text and leaves everything else about the title to the layout. If the name is wider than the space between the header buttons, it probably wraps or is clipped, depending on what the layout says, and the title has no tap action of its own. Several assistant groups can share the start of a name and differ only at the end, so the part that gets lost may be the part that matters.

I split the literal into a prefix and a separator, because the dash belongs to the title only when something follows it. A small method then decides: no name gives the prefix, any other name gives prefix, separator and name. The resulting text for a real name is character for character what it is today, so chats opened with a name keep their title wording.

Two inputs show the difference. With "" the present line yields "医生助手-" and the new one yields "医生助手". With a missing extra the present line yields "医生助手-null" and the new one again yields "医生助手". For a name such as "心内科一组" both yield "医生助手-心内科一组"; what is new there is the single line, the ellipsis at the end if it does not fit, and the tap.

For the shortening I considered cutting the name at a fixed number of characters, and decided against it. The right limit depends on screen width and font size, and a fixed cut can split a character made of two chars. TextView already measures the text, so single-line mode with TruncateAt.END does the job with the real width. I apply both only when there is a name, since the bare prefix needs neither. Whether the header layout gives the title a sensible maximum width still has to be checked on a narrow device; if the view may grow under the buttons, the ellipsis will come later than it should.

For showing the full name I use a plain AlertDialog with the heading as its title, the name as its message and the platform's own OK text. A toast would be shorter to write, but it vanishes on its own and is awkward for a long name, which is precisely the case this serves. Using the platform string also means no new resource is needed. The dialog is not kept if the screen is recreated while it is open; for a read-only view of a name, tapping again is acceptable.

The tap gets its own anonymous listener, in the way the back button is wired a little further down. Passing this, as btn_file does, would send the click to the base class's handler, which probably knows nothing about the title. I open the dialog on every tap when there is a name, without first asking whether the text was really shortened. That avoids depending on layout having finished, and a tap that sometimes does nothing would be more confusing. With no name I attach no listener, so an empty dialog can never appear.

I leave openUI's signature and the extras alone, so every existing call compiles and behaves as before apart from the title. What I do add is a description saying that the group name may be null or empty and what the header then shows, because one caller already relies on passing an empty one. The class comment says the header shows the name after a fixed prefix, which is no longer the whole story, so it has to be reworded too.

A test should pin the title for a null, an empty and an ordinary name, the last one matching the current text exactly. It should also check that tapping the title with a name opens a dialog whose message is the untouched full name, including one too long for the header, and that tapping it without a name opens nothing. One thing to confirm by hand is that the base class does not set mTitle again later, since that would bypass the new rule.

@@ -1,14 +1,17 @@
 /*
  * Runs the chat between the doctor and a doctor-assistant group on top of AppBaseChatActivity.
- * openUI starts it with the group name and id, and the header shows that name after a fixed
- * prefix. The right menu leads to the assistant's info screen. needBizParam returns false, and the
- * more panel offers only photo and camera.
+ * openUI starts it with the group name and id. The header shows that name after a fixed prefix, or
+ * the prefix alone when there is no name, and tapping a named title shows the name in full. The
+ * right menu leads to the assistant's info screen. needBizParam returns false, and the more panel
+ * offers only photo and camera.
  */
 package com.bellalia.im.httppolling.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private static final String TAG = MyAssistantChatActivity.class.getSimpleName();
 
+    // "doctor assistant", the heading of every chat of this kind.
+    private static final String TITLE_PREFIX = "医生助手";
+
+    // Stands between the heading and the group name, only when there is a name.
+    private static final String TITLE_SEPARATOR = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,7 @@
     @Override
     protected void onHeaderLayoutLoaded(View view) {
         mTitle = (TextView) view.findViewById(R.id.title);
-        // The title is "doctor assistant-" followed by the group name extra, or "null" when the
-        // extra is missing.
-        mTitle.setText("医生助手-" + getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME));
+        showAssistantTitle(getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME));
         // Passing this works because the base class is itself a click listener; the button is then
         // hidden.
         view.findViewById(R.id.btn_file).setOnClickListener(this);
@@ -63,6 +70,43 @@
     }
 
     /**
+     * Fills the header title. With a group name the title keeps to a single line and opens the
+     * full name when tapped; without one it is the bare heading and does not react to taps.
+     */
+    private void showAssistantTitle(final String groupName) {
+        mTitle.setText(buildAssistantTitle(groupName));
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullGroupName(groupName);
+            }
+        });
+    }
+
+    private static String buildAssistantTitle(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + TITLE_SEPARATOR + groupName;
+    }
+
+    /**
+     * Shows the whole group name, which the header may have had to shorten.
+     */
+    private void showFullGroupName(String groupName) {
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_PREFIX)
+                .setMessage(groupName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Returning false opts this chat out of loading the group's business parameter.
      */
     @Override
@@ -78,6 +122,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the chat of an assistant group.
+     *
+     * @param groupName name for the header; may be null or empty, the header then shows only the
+     *                  assistant heading
+     * @param groudId   id of the group to chat with
+     */
     public static void openUI(Context context, String groupName, String groudId) {
         Intent i = new Intent(context, MyAssistantChatActivity.class);
         // NEW_TASK allows starting from a non-Activity Context.
